A zip resource counts as downloaded as soon as its unpacked directory exists, even when that directory holds nothing. An unpack that stopped before writing anything is therefore never selected for download again. Callers should be able to ask, per call, for empty unpacked zip directories to be reported as missing too. Existing calls must keep returning what they return today.

For a zip resource, the present check asks FlatResourcesHelper for the unpacked directory and marks the entry missing only when the helper returns null or the directory does not exist. Existence is a weak sign that an unpack worked. A directory is normally created before its contents are written, so a process that dies in between leaves an empty one behind, and from then on this check reads it as a finished resource. Nothing in the condition looks inside the directory.

I want this to be a choice the caller makes rather than a new rule for everyone. DownloaderServiceImpl and ZBEasyDownloaderImpl both call filterMissing with a map and a directory, and a stricter default would change which urls they get back. So the two-argument form stays, on the class and on the companion, and the companion's version passes false to a three-argument form that takes emptyZipDirIsMissing. The static side gets a matching forwarder, because that is how callers already reach this code. The null checks sit in the three-argument method, so both forms still go through them.

The extra test belongs in the zip branch, after the existing condition, where file is known to be non-null and present. It calls list() and marks the entry missing only when the array comes back non-null with length 0. A null array means the path is not a directory or could not be read. I leave that as present, because it does not show that the unpack failed, and the existence test accepts such a path today. I considered filtering for empty directories after the loop instead, but that would mean resolving each directory a second time. The option covers only unpacked zip directories: an empty directory says fairly clearly that nothing was unpacked, whereas whether a zero-length single file is wrong depends on the resource.

Take a pack whose directory exists with no children. Under the present condition file.exists() is true, the negated test is false, and the url is left out of the result. With the option set to true, list() returns an array of length 0, missing becomes true, and the url is kept with its listener. With false, the new branch is not entered and the url is left out as before. If the directory holds one file, the length is 1 and the url is left out under either value. A half-finished unpack that managed to write something still passes as present; detecting that would need knowledge of the archive's contents, which this check does not have.

The closing comment says that an input whose targets all exist yields an empty map, which no longer holds once the option is on, so it needs a qualification. A test should use a temporary root and cover an absent, an empty and a populated zip directory with the option on and off, and confirm that the two-argument call agrees with false in every case.

@@ -39,14 +39,32 @@
         return Companion.filterMissing(mapForFlatUrl, resourceDirResolver);
     }
 
+    /**
+     * As the two-argument form, but when emptyZipDirIsMissing is true an unpacked zip directory
+     * that exists without any content is reported as missing too.
+     */
+    @NotNull
+    public static Map<String, DownloadListener4> filterMissing(@NotNull Map<String, ? extends DownloadListener4> mapForFlatUrl, @NotNull File resourceDirResolver, boolean emptyZipDirIsMissing) {
+        return Companion.filterMissing(mapForFlatUrl, resourceDirResolver, emptyZipDirIsMissing);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
+        }
+
+        /** Checks zip directories for existence only; an empty one counts as downloaded. */
+        @NotNull
+        public final Map<String, DownloadListener4> filterMissing(
+                @NotNull Map<String, ? extends DownloadListener4> mapForFlatUrl,
+                @NotNull File resourceDirResolver) {
+            return filterMissing(mapForFlatUrl, resourceDirResolver, false);
         }
 
         @NotNull
         public final Map<String, DownloadListener4> filterMissing(
                 @NotNull Map<String, ? extends DownloadListener4> mapForFlatUrl,
-                @NotNull File resourceDirResolver) {
+                @NotNull File resourceDirResolver,
+                boolean emptyZipDirIsMissing) {
             Intrinsics.checkNotNullParameter(mapForFlatUrl, "mapForFlatUrl");
             Intrinsics.checkNotNullParameter(resourceDirResolver, "resourceDirResolver");
             // A LinkedHashMap keeps the entries it collects in the order the input map iterates
@@ -66,6 +84,11 @@
                     // not exist, so that url is kept for download.
                     if (!(file != null && file.exists())) {
                         missing = true;
+                    } else if (emptyZipDirIsMissing) {
+                        // list() gives null for a path that is not a readable directory. That says
+                        // nothing about a failed unpack, so such a path still counts as present.
+                        String[] children = file.list();
+                        missing = children != null && children.length == 0;
                     }
                 } else {
                     String absolutePath = resourceDirResolver.getAbsolutePath();
@@ -87,6 +110,8 @@
             }
             // An empty input, or one where every target already exists, yields an empty map rather
             // than null.
+            // With emptyZipDirIsMissing set, an existing zip directory must also hold something to
+            // be left out of the result.
             return result;
         }
     }
